In the Korean function descriptions, the "4" variants SUBSTR4, INSTR4 and LENGTH4 are labelled with UCS2 code points. That is the same text as their "2" counterparts. Someone browsing functions in Korean therefore cannot tell SUBSTR2 from SUBSTR4, or LENGTH2 from LENGTH4, and the "4" entries are simply mislabelled. Each "4" entry should name UCS4 code points, and the key comments should describe the distinction.

The contents table gives the string functions that come in byte, Unicode, UCS2 and UCS4 flavours short dash-prefixed fragments instead of sentences. For SUBSTR and INSTR, the B variants say "- 바이트", the C variants say "- 유니코드 문자", and the 2 and 4 variants both say "- UCS2 코드 포인트". For LENGTH2 and LENGTH4 the text is "- UCS2 코드 포인트 단위의 길이" on both. The key names follow one pattern throughout: B for bytes, C for Unicode characters, 2 for UCS2. The 4 suffix therefore points to UCS4, and the shared text on the 4 rows is a copy slip. The constant comments even state this plainly: SUBSTR2 and SUBSTR4 "carry identical text", and for LENGTH2 and LENGTH4 "only the key spelling tells them apart". Because a fragment is shown on its own, a user who sees "- UCS2 코드 포인트" next to SUBSTR4 gets the wrong unit.

One alternative is to drop the 4 rows and let lookups fall through to the parent bundle. That would not help. A key that is defined with wrong text is worse than one left empty, and an empty value still blocks the parent, as the table's own comment notes. The right repair is to keep all three keys and change only the value text. For example, "- UCS2 코드 포인트" becomes "- UCS4 코드 포인트", and for LENGTH4 the text becomes "- UCS4 코드 포인트 단위의 길이". The wording stays parallel to the UCS2 rows, so the pairs read as siblings that differ in one token.

Under the present table, getString("SUBSTR4") returns "- UCS2 코드 포인트", which equals getString("SUBSTR2"). getString("LENGTH4") returns "- UCS2 코드 포인트 단위의 길이", which equals getString("LENGTH2"). Under the new table, SUBSTR4 and INSTR4 return "- UCS4 코드 포인트" and LENGTH4 returns "- UCS4 코드 포인트 단위의 길이". The 2 variants keep their current text. The keys and the public constants do not change, so code that looks up these entries by constant or by literal behaves the same apart from the displayed text.

Two comments become false once the text differs. The SUBSTR comment says SUBSTR2 and SUBSTR4 carry identical text, and the LENGTH comment says LENGTH2 and LENGTH4 share identical text, distinguished only by key spelling. Both need rewording to say that the 2 variants name UCS2 code points and the 4 variants name UCS4 code points. The INSTR comment says INSTRB through INSTR4 reuse the SUBSTR fragments key for key. That stays true, because INSTR4 and SUBSTR4 still share "- UCS4 코드 포인트".

A test should load this bundle and check two things. It should assert that SUBSTR4, INSTR4 and LENGTH4 differ from their 2 counterparts and contain "UCS4". It should also assert that SUBSTR2, INSTR2 and LENGTH2 still contain "UCS2", so a later copy slip in either direction gets caught.

@@ -188,7 +188,7 @@
 
       {"SUBSTRB", "- 바이트"}, {"SUBSTRC", "- 유니코드 문자"},
 
-      {"SUBSTR2", "- UCS2 코드 포인트"}, {"SUBSTR4", "- UCS2 코드 포인트"},
+      {"SUBSTR2", "- UCS2 코드 포인트"}, {"SUBSTR4", "- UCS4 코드 포인트"},
 
       {"TRANSLATE", ""},
 
@@ -204,13 +204,13 @@
 
       {"INSTRC", "- 유니코드 문자"}, {"INSTR2", "- UCS2 코드 포인트"},
 
-      {"INSTR4", "- UCS2 코드 포인트"},
+      {"INSTR4", "- UCS4 코드 포인트"},
 
       {"LENGTH", "- 입력 문자 집합 chars 단위의 길이"}, {"LENGTHB", "- 길이(바이트)"},
 
       {"LENGTHC", "- 유니코드 문자 단위의 길이"}, {"LENGTH2", "- UCS2 코드 포인트 단위의 길이"},
 
-      {"LENGTH4", "- UCS2 코드 포인트 단위의 길이"},
+      {"LENGTH4", "- UCS4 코드 포인트 단위의 길이"},
 
       {"REGEXP_INSTR", ""}, {"REGEXP_COUNT", ""},
 
@@ -505,9 +505,9 @@
   public static final String SUBSTR = "SUBSTR";
 
   /**
-   * SUBSTRB, SUBSTRC, SUBSTR2 and SUBSTR4 map to dash-prefixed fragments, not sentences, and
-   * SUBSTR2 and SUBSTR4 carry identical text. Shown on its own, such an entry displays only that
-   * fragment.
+   * SUBSTRB, SUBSTRC, SUBSTR2 and SUBSTR4 map to dash-prefixed fragments, not sentences. SUBSTR2
+   * names UCS2 code points and SUBSTR4 names UCS4 code points, so the two read differently.
+   * Shown on its own, such an entry displays only that fragment.
    */
   public static final String SUBSTRB = "SUBSTRB";
 
@@ -542,8 +542,8 @@
   public static final String INSTR4 = "INSTR4";
 
   /**
-   * LENGTH through LENGTH4 also map to dash-prefixed fragments, and LENGTH2 and LENGTH4 share
-   * identical text. Only the key spelling tells them apart.
+   * LENGTH through LENGTH4 also map to dash-prefixed fragments. LENGTH2 measures in UCS2 code
+   * points and LENGTH4 in UCS4 code points, matching the SUBSTR and INSTR variants.
    */
   public static final String LENGTH = "LENGTH";
 
